The verification wizard does not save an accurate picture of itself. The step it writes to saved state is whatever step it was opened with, not the one the user is on. After moving forward or pressing back, the saved step is stale.

The number prefix entered on the caller-ID step is not saved at all. After the fragment is recreated, matching the account's listed numbers against the wizard's number behaves differently than before recreation.

The wizard should always know which step is on screen and should keep everything it needs to continue when it is rebuilt.

The wizard keeps its step data in a handful of fields and hands them to the child steps through getters and setters. The field comment on wizardState already says the awkward part plainly: it is assigned only in onCreate, the show methods never touch it, and onSaveInstanceState therefore writes back the step that was restored. So the one value that is meant to describe where the wizard stands only describes where it started.

Take a wizard opened on the caller-ID step. The user goes on to the method step and then to the code step. showSelectMethodStep and showEnterCodeStep each put a new fragment into the frame and a new entry on the back stack. wizardState stays at whatever the arguments held, because nothing assigns it. If the state is saved at this point, the bundle claims the caller-ID step while the user is looking at the code entry.

Back navigation has the same gap. handleBackPressed pops one entry when more than one is stacked, and the step below comes back on screen. The field does not follow it.

onViewCreated only uses the stored step while the child back stack is empty, so the mismatch does not show on every recreation. It still leaves the saved state lying about the wizard, and any path that rebuilds the wizard from that bundle without its child stack lands on the wrong step.

The second gap is phonePrefix. setPhoneNumber is the only thing that sets it. CallerIdInfoFragment passes the text of its prefix field there, together with the full number. onSaveInstanceState writes the step, number, number type and channel, but not the prefix, and onCreate leaves it at its initial empty string. updatePhoneNumber strips a prefix-length head off every listed number and looks for the rest inside the wizard's number, so an empty prefix changes the outcome.

Here is an example with prefix "+99", wizard number "0123456" and listed number "+99123456". Before recreation, the pattern is "123456". The number contains it, so the wizard's number becomes "+99123456" and is pushed to the method step.

After a recreation today, the prefix is "". The pattern is then the whole "+99123456", which "0123456" does not contain, so nothing is updated. Once the prefix is restored from the bundle, the same input matches again and gives "+99123456".

For the step, I want one source of truth that follows what is actually in the frame. The show methods are the natural place to record forward moves. Each sets wizardState to the step it puts up: addCallerId, verificationSelectMethod or verificationEnterCode. showEntryStep does this only inside its container check, so nothing changes when it does nothing. Setting the field there makes the value right as soon as a step is requested, even though the commit itself runs later.

Pops cannot be handled the same way. handleBackPressed calls popBackStack, which is asynchronous, so the fragment below is not yet in the frame when the call returns. Guessing the previous step from the current one inside handleBackPressed would duplicate the step order in a second place.

I also considered reading the name of the top back-stack entry. The entries are added with newFragment.getTag() after replace has already set the tag to the fragment's class name, so each name does identify its step.

Instead, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate. It runs a small private method that looks at findFragmentById on the wizard frame and maps CallerIdInfoFragment, VerificationMethodFragment and VerificationCodeFragment to their steps. The listener is reported after the transaction or pop has executed, so the fragment found is the one now showing. For forward moves it agrees with what the show methods already set. For a pop it moves the state to the step below. If the frame is empty, the method leaves the state alone; handleBackPressed never pops the first step, so that case should not arise in normal use.

The listener lives in a final field and is removed again in onDestroy, next to the existing flagListener call, so the child manager holds no reference to a destroyed wizard. This needs an import of the support FragmentManager alongside the FragmentTransaction import already there.

For the prefix, onSaveInstanceState writes it under a new key in the same naming style as the other four, and onCreate reads it back with Bundle.getString and a default of "". That keeps a bundle without the key, including arguments from CallerIdFragment that probably never carry one, on today's empty prefix. The existing keys and their values stay exactly as they are. The comments that state which keys exist and how missing ones fall back must be updated, as must the file header and the field comments on phonePrefix and wizardState, which would otherwise become false.

Nothing a caller uses changes shape. setPhoneNumber, the show methods, the getters and handleBackPressed keep their signatures and results. handleBackPressed still returns true only when it pops, and the method step is still preceded by addPhoneNumber. onViewCreated still shows the stored step only when the child back stack is empty. The stored step is now simply the current one.

A test should cover three things. First, move through all three steps, pop once, save state, and check that the state key holds the code of verificationSelectMethod. Second, call setPhoneNumber with "0123456" and "+99", save and recreate, and check that updatePhoneNumber against a listed "+99123456" replaces the number. Third, recreate from a bundle without the prefix key and check that the wizard still starts with an empty prefix.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number verification wizard whose steps (caller-ID entry, verification method choice
  * and code entry) are child fragments swapped into one FrameLayout through the child fragment
- * manager's back stack. onCreate reads the step, phone number, number type and verification
- * channel from saved state or arguments, and onSaveInstanceState writes them back under the same
- * keys. onViewCreated shows the stored step only while the child back stack is empty, and
- * handleBackPressed pops steps while more than one is stacked. Moving to the method step first
+ * manager's back stack. onCreate reads the step, phone number, prefix, number type and
+ * verification channel from saved state or arguments, and onSaveInstanceState writes them back
+ * under the same keys. The step follows the fragment on screen: the show methods set it and a
+ * back-stack listener derives it again after a pop. onViewCreated shows the stored step only
+ * while the child back stack is empty, and handleBackPressed pops steps while more than one is
+ * stacked. Moving to the method step first
  * sends the account's verified numbers plus the wizard's number to the user account handler.
  */
 package solredor.MobileVoip.ui.fragments.details;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +48,29 @@
 	private PhoneNumberType phoneNumberType = PhoneNumberType.Unspecified;
 	private String phoneNumber = null;
 	/**
-	 * Only setPhoneNumber changes it; updatePhoneNumber uses its length to strip the prefix from
-	 * listed numbers.
+	 * Set by setPhoneNumber and restored in onCreate; updatePhoneNumber uses its length to strip
+	 * the prefix from listed numbers.
 	 */
 	private String phonePrefix = "";
 	private AlertChannel verificationType = AlertChannel.Unspecified;
 	/**
-	 * Assigned only in onCreate; the show methods do not change it, so onSaveInstanceState writes
-	 * back the step that was restored.
+	 * The step on screen. The show methods set it when they put a step up and the back-stack
+	 * listener derives it again after a pop, so onSaveInstanceState writes the step the user is
+	 * on.
 	 */
 	private WizardStep wizardState = WizardStep.unknown;
+	/**
+	 * Keeps wizardState in line with the child back stack; registered in onCreate and removed in
+	 * onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			VerificationWizardFragment.this.syncWizardState();
+		}
+	};
 	
 	// Construction & initialization methods ---------------------------------------------
     public VerificationWizardFragment() {
@@ -78,13 +94,18 @@
 		if ( savedInstanceState != null )
 		{
 			// The keys read here must match the ones written in onSaveInstanceState(Bundle); missing keys fall back
-			// to unknown or Unspecified.
+			// to unknown, Unspecified or an empty prefix.
 			this.wizardState = WizardStep.fromCode( savedInstanceState.getInt("MobibleVoipApplication_Broadcast_Verification_Value_State", WizardStep.unknown.getCode()) );
-			// Null when the key is absent; the other three values fall back to their defaults.
+			// Null when the key is absent; the other values fall back to their defaults.
 			this.phoneNumber = savedInstanceState.getString("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber");
+			// Without the prefix, updatePhoneNumber would compare whole listed numbers after recreation.
+			this.phonePrefix = savedInstanceState.getString("MobibleVoipApplication_Broadcast_Verification_Value_Phoneprefix", "");
 			this.phoneNumberType = PhoneNumberType.parse( savedInstanceState.getInt("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", PhoneNumberType.Unspecified.getId()) );
 			this.verificationType = AlertChannel.fromValue( savedInstanceState.getInt("MobibleVoipApplication_Broadcast_Verification_Value_Verificationtype", AlertChannel.Unspecified.getValue()) );
 		}
+		
+		// Follows pops and commits so wizardState names the step in the frame.
+		this.getChildFragmentManager().addOnBackStackChangedListener( this.backStackListener );
 	}
 	
 	@Override
@@ -144,6 +165,9 @@
 				CallerIdInfoFragment infoFragment = (CallerIdInfoFragment) newFragment;
 				infoFragment.setNeedsPrefill( programmatic );
 			}
+			
+			// Only recorded when the step is really put up.
+			this.wizardState = WizardStep.addCallerId;
 		      
 			FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 			
@@ -162,6 +186,7 @@
 		this.addPhoneNumber();
 		
 		Fragment newFragment = new VerificationMethodFragment();
+		this.wizardState = WizardStep.verificationSelectMethod;
 		
 		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 		
@@ -178,6 +203,7 @@
 	{
 		// Create new fragment and transaction
 		Fragment newFragment = new VerificationCodeFragment();
+		this.wizardState = WizardStep.verificationEnterCode;
 		
 		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 		
@@ -187,6 +213,27 @@
 		
 		// Commit the transaction
 		transaction.commit();
+	}
+	
+	/**
+	 * Derives wizardState from the step fragment now in the frame. An empty frame leaves the state
+	 * as it is, since handleBackPressed never pops the first step.
+	 */
+	private void syncWizardState()
+	{
+		Fragment current = this.getChildFragmentManager().findFragmentById( R.id.verification_wizard );
+		if ( current instanceof CallerIdInfoFragment )
+		{
+			this.wizardState = WizardStep.addCallerId;
+		}
+		else if ( current instanceof VerificationMethodFragment )
+		{
+			this.wizardState = WizardStep.verificationSelectMethod;
+		}
+		else if ( current instanceof VerificationCodeFragment )
+		{
+			this.wizardState = WizardStep.verificationEnterCode;
+		}
 	}
 	
 	public void setPhoneNumberType( PhoneNumberType type )
@@ -271,7 +318,8 @@
 		try
 		{
 			// More than one entry is required so the first step stays; with one or none the method
-			// returns false and the caller handles back.
+			// returns false and the caller handles back. The pop runs later; the back-stack
+			// listener then moves wizardState to the step below.
 			if ( this.getChildFragmentManager().getBackStackEntryCount() > 1 )
 			{
 				this.getChildFragmentManager().popBackStack();
@@ -299,6 +347,7 @@
 	@Override
 	public void onDestroy()
 	{
+		this.getChildFragmentManager().removeOnBackStackChangedListener( this.backStackListener );
 		this.flagListener.onDetailShown( false, this );
 		super.onDestroy();
 	}
@@ -309,6 +358,7 @@
 		// These keys must match the ones onCreate reads.
 		outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", this.wizardState.getCode() );
 		outState.putString("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", this.phoneNumber);
+		outState.putString("MobibleVoipApplication_Broadcast_Verification_Value_Phoneprefix", this.phonePrefix);
 		outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", this.phoneNumberType.getId());
 		outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_Verificationtype", this.verificationType.getValue() );
 		super.onSaveInstanceState( outState );
